The player hands the MediaPlayer a Surface for the TextureView's texture but never manages it afterwards. When the texture is destroyed, for example when the view is detached or the screen is left, the MediaPlayer keeps drawing into a surface whose texture is already gone. Each new texture creates another Surface, and the earlier ones are never released. Releasing the player leaves its surface behind too. The player's surface should follow the texture's lifecycle and be cleaned up with the player, so it never renders into a dead texture and no surfaces leak.

Today `Player.setVideoTextureView` creates a `new Surface(...)` in two spots. It does so once at once if the TextureView already has a SurfaceTexture, and again in `onSurfaceTextureAvailable`. Both surfaces go straight into `mediaPlayer.setSurface` and no reference is kept. `onSurfaceTextureDestroyed` only returns true, so the TextureView releases its SurfaceTexture. The MediaPlayer is never told, and it keeps the Surface built on that texture as its output.

This is the cause of the problem. Once the texture is destroyed, the MediaPlayer's output points at an abandoned buffer queue. If playback continues, or a seek renders a frame, the decoder writes into a consumer that no longer exists. Nothing ever calls `release()` on any of these Surface objects. A view that loses and regains its texture, such as on a screen that goes to the background and comes back, builds a fresh Surface each time and drops the previous one.

`VideoPlayer.release()` has a related gap. It calls `player.mediaPlayer.release()` directly, so the Surface handed to the player stays alive. There is also an ordering hazard. VideoRotateActivity calls `mVideoPlayer.release()`, probably from its teardown, and the TextureView's listener can still fire afterwards. If a texture becomes available after the release, `onSurfaceTextureAvailable` calls `setSurface` on a released MediaPlayer, and that throws IllegalStateException.

The fix keeps the surface as state of `Player`. Only `Player` touches `mediaPlayer.setSurface`, so the ownership belongs there. I add two private fields. One is the current `videoSurface`. The other is the `videoTexture` it was built from, so the player knows which texture its surface belongs to. A third private field, `released`, records that the MediaPlayer is gone. The outer class can reach private members of the nested class, so `VideoPlayer.release()` can call a private `Player.release()`. `getPlayer()` callers gain no new public method that would let them release the MediaPlayer without also clearing the handler.

Attaching works as follows. If the player is released, or the texture is already the attached one, nothing happens. Otherwise a Surface is built for the texture and handed to the MediaPlayer, and only then is the previous Surface released. That order matters: the player switches output before the old producer is dropped. The same-texture check also stops a second `setVideoTextureView` call on the same view from building a duplicate Surface for a texture that is already in use.

Detaching in `onSurfaceTextureDestroyed` only acts if the destroyed texture is the one currently attached. Without that check, a caller who moves the player from view A to view B would lose B's picture when A is later destroyed. When it does act, it first calls `setSurface(null)`, but only if the player is not released, and then releases the Surface and clears both fields. Calling `setSurface(null)` first means the MediaPlayer lets go of the output before the Java-side Surface is released. The method still returns true, so the TextureView keeps releasing its own SurfaceTexture as before. I keep that comment and extend it to say what happens first.

`Player.release()` sets `released`, releases the MediaPlayer, and then releases the surface. It skips `setSurface(null)` because the release already tears the player down, and a call after that would throw. Calling `VideoPlayer.release()` twice stays harmless. The second `mediaPlayer.release()` is allowed, and `releaseSurface` checks for a null surface.

An alternative the code suggests is to leave the Surface objects alone and only call `setSurface(null)` on destroy. That would stop drawing into a dead texture but would still leak every Surface. Another option is to build a Surface on every call and release it straight away after handing it over. That is wrong, because the MediaPlayer needs the Surface to stay valid while it renders. Tracking the single current surface is the smallest design that covers all three spots.

Take a first example. The view has no texture yet, so `setVideoTextureView` only installs the listener. The texture becomes available, playback runs, the view is detached, and later it is attached again. Today this gives two Surfaces, one per texture. The first stays as the MediaPlayer's output between the destroy and the new texture, and it is never released. With the new lines the first Surface is taken off the player and released at the destroy. The player has no output until the second texture arrives, and then it gets exactly one live Surface.

A second example: `VideoPlayer.release()` runs while the texture is still alive, and the view is destroyed afterwards. Today the MediaPlayer is released and its Surface is left behind, while the destroy callback does nothing. With the new lines the release frees the Surface and clears `videoTexture`. The later destroy sees a texture that is no longer attached and returns without touching the MediaPlayer. If instead a texture arrives after the release, attaching returns early rather than throwing.

Nothing callers rely on changes. `setVideoTextureView`, `seekTo`, `getCurrentPosition`, `release`, `play` and `isPlaying` keep their signatures and results. VideoProgress2's sequence stays valid: it builds the player, attaches the TextureView, then initialises the media source. Surfaces are now set through one helper instead of inline. I update the file header, the `setVideoTextureView` comment and the `release` comment to say how the surface is handled. The header's claim that the player draws into the TextureView's surface stays true, but it now needs the lifecycle spelled out. No new import is needed, because Surface and SurfaceTexture are already imported.

A test should pin down these cases. Destroying the attached texture results in `setSurface(null)` followed by the release of exactly that Surface. A second texture replaces the first and releases the old Surface only after the new one is set. Destroying a texture that is no longer attached changes nothing. After `VideoPlayer.release()`, neither a texture becoming available nor a texture being destroyed calls into the MediaPlayer. Calling `setVideoTextureView` twice on a view whose texture already exists builds only one Surface.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that is prepared asynchronously from a path and draws into a TextureView's
- * surface. A play request made before preparation is stored in playWhenReady and applied by the
+ * surface. The surface follows the texture: it is swapped and the old one released when a new
+ * texture arrives, detached and released when its texture is destroyed, and released together with
+ * the player. A play request made before preparation is stored in playWhenReady and applied by the
  * prepared callback, which also reports the duration once. While the video plays, a main-thread
  * handler reposts a task every 200 ms to report the position and duration. The task stops
  * reposting as soon as playback stops, and completion posts it once more so the final position is
@@ -111,12 +113,13 @@
     }
 
     /**
-     * The MediaPlayer is released for good, so this instance cannot be prepared again afterwards.
+     * The MediaPlayer is released for good together with the surface it draws into, so this
+     * instance cannot be prepared again afterwards and later texture callbacks leave it alone.
      */
     public void release() {
         handler.removeCallbacks(updateTask);
         prepared = false;
-        player.mediaPlayer.release();
+        player.release();
     }
 
     public boolean isPlaying() {
@@ -125,19 +128,33 @@
 
     public static class Player {
         private final MediaPlayer mediaPlayer = new MediaPlayer();
+        /**
+         * The surface currently handed to the MediaPlayer and the texture it was built from, kept
+         * so the surface can be detached and released when that texture goes away.
+         */
+        private Surface videoSurface;
+        private SurfaceTexture videoTexture;
+        /**
+         * Set once the MediaPlayer is released; after that it must not be given a surface or asked
+         * to drop one, because it would throw.
+         */
+        private boolean released;
 
         /**
          * The texture's surface is used at once if it already exists, and otherwise the listener
-         * supplies it, so the player gets a surface whichever comes first.
+         * supplies it, so the player gets a surface whichever comes first. A surface from an
+         * earlier texture is released when it is replaced, and the surface is taken from the
+         * player and released when its texture is destroyed, so the player never draws into a
+         * texture that is gone.
          */
         public void setVideoTextureView(TextureView textureView) {
             if (textureView.getSurfaceTexture() != null) {
-                mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+                attachSurface(textureView.getSurfaceTexture());
             }
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                    mediaPlayer.setSurface(new Surface(surface));
+                    attachSurface(surface);
                 }
 
                 @Override
@@ -146,7 +163,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    // The player lets go of its surface first, so it stops drawing before the
+                    // texture goes away. Returning true lets the TextureView release the
+                    // SurfaceTexture itself.
+                    detachSurface(surface);
                     return true;
                 }
 
@@ -165,5 +185,55 @@
         public long getCurrentPosition() {
             return mediaPlayer.getCurrentPosition();
         }
+
+        /**
+         * Hands the MediaPlayer a surface for the given texture and then releases the one it
+         * replaces. Nothing happens once the player is released or when the texture is already
+         * the attached one.
+         */
+        private void attachSurface(SurfaceTexture texture) {
+            if (released || texture == videoTexture) {
+                return;
+            }
+            Surface previous = videoSurface;
+            videoTexture = texture;
+            videoSurface = new Surface(texture);
+            mediaPlayer.setSurface(videoSurface);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+
+        /**
+         * Takes the surface away from the MediaPlayer and releases it, but only if it belongs to
+         * the given texture, so a texture destroyed after being replaced leaves the current one
+         * alone.
+         */
+        private void detachSurface(SurfaceTexture texture) {
+            if (texture != videoTexture) {
+                return;
+            }
+            if (!released) {
+                mediaPlayer.setSurface(null);
+            }
+            releaseSurface();
+        }
+
+        private void releaseSurface() {
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+            videoTexture = null;
+        }
+
+        /**
+         * Releases the MediaPlayer for good together with the surface it was drawing into.
+         */
+        private void release() {
+            released = true;
+            mediaPlayer.release();
+            releaseSurface();
+        }
     }
 }
